The test for a layout that refers to another by nodeID only checks that the expected words appear in order. It would still pass if the referring layout's own children leaked into the layout it refers to. We want such a leak to fail the test. We also want coverage for two layouts referring to the same node, each showing the shared children plus only its own.

The assertion in the reference test matches the rendered page against Top, One, Top, One, Two, Bottom with a wildcard between each word. The comment above it states the intent: the first layout gives Top and One, then the referencing layout gives those again plus its own Two and Bottom. The wildcards accept any text in the gaps, though, including a stray Two or Bottom. The pattern therefore proves that the words occur in that order, but not that the additions stay with the layout that made them.

That gap matters because reusing a node can go wrong in exactly this way: the extra children get added to the shared node instead of to the referring one. Reduced to its words, the output would then read Top One Two Bottom Top One Two Bottom. The present pattern accepts it, since the first Two and Bottom simply disappear into a wildcard. With a check that Two and Bottom each occur once, the same output fails on the second Two. The correct output, Top One Top One Two Bottom, satisfies both the pattern and the new check.

I keep the existing pattern and add the occurrence check beside it, because order and count are separate facts and the pattern already handles order. Excluding words inside the regular expression would also work, but it would need a negative group in several gaps and would be hard to read. A small private assertion that looks for the first occurrence and then for another one after it says the same thing plainly. It passes the whole page as the failure message, as the neighbouring assertions do. It also fails when the word is missing altogether, so it cannot pass on an empty page.

A single reference cannot show whether one referring layout affects the next, so I add a case with two references to one node. The shared layout holds One, the first reference adds Two and the second adds Three. The words should come out as One, One, Two, One, Three. If the second reference also picked up the first one's child, the page would read One One Two One Two Three. That still fits the order pattern, but it fails the check that Two occurs once.

I apply the once-only check just to the words a referring layout adds. The shared words are meant to repeat, and the order pattern already requires the right minimum number of them. The check searches the whole markup, so it relies on the renderer not using Two, Three or Bottom, with that capitalisation, in attributes or scripts. That is probably true for plain text inside layouts, but the first run should confirm it. Nothing outside the tests changes, and the existing order check stays exactly as strict as it is.

@@ -100,6 +100,30 @@
     // After the first layout's Top and One, the referencing layout renders the referenced Top and
     // One again and then its own Two and Bottom.
     assertTrue(html, html.matches("(?s).*Top.*One.*Top.*One.*Two.*Bottom.*"));
+    // The children that the reference adds must not show up in the referenced layout as well.
+    _assertRenderedOnce(html, "Two");
+    _assertRenderedOnce(html, "Bottom");
+  }
+
+  @Test
+  public void referencesToOneNodeKeepTheirOwnChildrenApart() throws Exception
+  {
+    UINode page = (UINode) _parse(UINodeUtils.createDefaultManager(), new ParseContextImpl(),
+      UINode.class,
+      "<flowLayout xmlns='" + _UI + "'><contents>" +
+      "<borderLayout nodeID='b'><contents><styledText text='One'/></contents></borderLayout>" +
+      "<borderLayout refID='b' refType='nodeID'>" +
+      "<contents><styledText text='Two'/></contents></borderLayout>" +
+      "<borderLayout refID='b' refType='nodeID'>" +
+      "<contents><styledText text='Three'/></contents></borderLayout></contents></flowLayout>");
+
+    String html = XhtmlRenderersTest.render(
+      LookAndFeelManager.getDefaultLookAndFeelManager().getLookAndFeelById("base.desktop"),
+      page);
+    // Each reference renders the shared One and then only the child that it adds itself.
+    assertTrue(html, html.matches("(?s).*One.*One.*Two.*One.*Three.*"));
+    _assertRenderedOnce(html, "Two");
+    _assertRenderedOnce(html, "Three");
   }
 
   @Test
@@ -118,6 +142,13 @@
     assertTrue(html, html.contains("70<"));
   }
 
+  private static void _assertRenderedOnce(String html, String text)
+  {
+    // Fails if the text is missing and also if it occurs a second time.
+    int first = html.indexOf(text);
+    assertTrue(html, first >= 0 && html.indexOf(text, first + text.length()) < 0);
+  }
+
   private static Object _parse(ParserManager manager, ParseContextImpl context,
                                Class root, String xml) throws Exception
   {
